The influence split for a specifier role column does not always divide a row's value into exactly the whole. When a set lists the same customer more than once under different identities, such as one entry by distributor ID and another by name, an entry can count toward two customers, so the shares add up to more than 1. When no influence is recorded, every specifier gets 0%, and the row's value drops out of split report totals. Each entry should count toward one customer only. With no recorded influence the row should be divided evenly, so split totals match unsplit totals.

Today the split list is built from three separately written passes over the set's specifiers. getSpecifiers keeps the deduplicated customers. getTotalInfluence sums the influence of every entry of the role that has a name or description. getSpecifierInfluence is called once per kept customer and sums every entry that matches that customer. Each customer's percentage is its getSpecifierInfluence divided by getTotalInfluence. Nothing ties the two numbers together, so nothing forces the percentages to add up to 1.

The first cause is how matching works. Deduplication in inList asks whether a kept entry has a non-blank distributor ID, customer name or free-form description that equals the candidate's. getSpecifierInfluence asks the same question with the entry on the left and the kept customer on the right. An entry that shares its ID with one kept customer and its name with another matches both, and its influence is counted twice. Take three entries of one role. A has ID D1, name ABC and influence 10. B has no ID, name XYZ and influence 20. C has ID D1, name XYZ and influence 30. getSpecifiers keeps A and B, and C is folded into A because A's ID equals C's. getSpecifierInfluence gives A 10 plus 30, which is 40, through the shared ID. It gives B 20 plus 30, which is 50, through the shared name. The total is 60, so the shares are about 0.667 and 0.833, and the row is paid out one and a half times.

The second cause is a role test that differs between the passes. getSpecifiers requires a non-blank role, compares its upper-cased form with strNameUC, and requires a customer name or free-form description. getTotalInfluence and getSpecifierInfluence compare with equalsIgnoreCase against strName instead. getSpecifierInfluence also never checks for a name or description. So an entry of the role that carries only a distributor ID adds to a customer's share but not to the total, which again pushes the sum above 1.

The third problem is the else branch. It gives every kept customer 0.0 when the total influence is zero or less. In a split report the row then counts for nothing in any group. Unrecorded influence is common, so totals silently shrink. Only the "None Specified" fallback keeps a whole row, and it applies only when no customer qualifies at all.

My fix is to credit each qualified entry to exactly one kept customer: the first one in the kept list that inList's test matches. For an entry that getSpecifiers kept, that customer is the entry itself. The test cannot match an earlier kept customer, or the entry would have been folded, and every qualified entry has a name or description, so it matches itself. For a folded entry, it is the customer that caused it to be folded. Kept entries that come later cannot win, because the search runs in list order. So the credit follows the same decision deduplication already made. In the example, C goes to A alone. A gets 40 and B gets 20 out of 60, which gives about 0.667 and 0.333.

I considered patching getSpecifierInfluence to skip entries that are already folded elsewhere. That would still need the kept list and the match order inside a public method that takes one customer, and it would still call the set's specifiers once per customer. Building one array of influences per kept index in a single pass inside getSplitList is simpler. It also lets me take the total as the sum of that array, so the shares add to 1 by construction, not by two passes happening to agree.

To make that pass trustworthy, the tests themselves should live in one place. I am pulling out four helpers. getTransactionSet resolves a transaction set or a row to its set. isQualifiedSpecifier holds the role and name-or-description test exactly as getSpecifiers writes it today. isSameCustomer holds the three-way identity test from inList. indexOfCustomer returns the first kept position that isSameCustomer matches, or -1. inList keeps its public signature and becomes indexOfCustomer being 0 or more, with the same result as before.

getTotalInfluence and getSpecifierInfluence stay public and keep their signatures, because something outside may call them. They now use isQualifiedSpecifier as well. For getTotalInfluence, the only difference is the case where a role is blank while the field's name is also blank. The old equalsIgnoreCase test would accept it, and getSpecifiers never did. For getSpecifierInfluence, the difference is larger. An entry with only a distributor ID no longer counts, so its result is always part of getTotalInfluence's. A caller of that public method would notice this, and it is intended.

For the zero case, I divide evenly: each of n kept customers gets 1/n. With two kept customers and no influence recorded, each now gets 0.5 instead of 0.0. That matches the "None Specified" branch, where a row with no information still counts in full. I also count negative influence as zero inside the split only, so no share can go below zero. If every entry is negative, the row still falls back to the even split. Under the old lines, a negative total also gave 0.0 each. The public influence sums keep adding raw values, so getTotalInfluence and the split's internal total can differ when negatives are present.

The outer condition becomes a non-null and non-empty kept list. An empty list, or a source that is not a set or row, still ends in the single "None Specified" split at 1.0, because alISplits stays empty. The existing example of two entries for one customer, 20 and 15 against a total of 70, still gives 0.5, because both credit the same kept customer.

I need to update several comments: the header sentence about splitting, the getSplitList javadoc that promises 0.0 splits, its inline comments, inList's javadoc that describes its loop and bInList, getSpecifierInfluence's javadoc, and the role-comparison comment inside it. The comment in getTotalInfluence about not skipping duplicates stays true and stays put.

A test should pin down three things. First, the A, B, C example gives 40/60 and 20/60, and the percentages sum to 1. Second, two qualified customers with zero influence each get 0.5. Third, a single customer listed twice, once by ID and once with the same ID plus a name, gets 1.0. It is also worth checking that an ID-only entry of the role no longer raises getSpecifierInfluence. Finally, getSpecifiers should return the same customers in the same order as before for mixed-case roles and blank roles.

@@ -1,6 +1,7 @@
 /*
  * A report column that lists the customers attached to a transaction set under one project role,
- * and splits report rows among them by sales influence. getMaterializedList creates one instance
+ * and splits report rows among them by sales influence, or evenly when no influence is recorded,
+ * crediting each specifier entry to exactly one customer. getMaterializedList creates one instance
  * per project role, each named through setName. The value, split and influence methods all read
  * the set's specifiers and keep those whose role matches that name ignoring case and that carry a
  * customer name or free-form description. Filtering uses a Swing panel whose distributor picks and
@@ -115,16 +116,7 @@
     public ArrayList<ICustomerWithRole> getSpecifiers(UserContext context, Object oSource)
 		throws Exception
 	{
-		ITransactionSet tset = null;
-		if (oSource instanceof ITransactionSet)
-		{
-			tset = (ITransactionSet)oSource;
-		}
-		else if (oSource instanceof ITransactionSetRow)
-    	{
-    		ITransactionSetRow row = (ITransactionSetRow)oSource;
-    		tset = row.getTransactionSet();
-    	}
+		ITransactionSet tset = getTransactionSet(oSource);
     	if (tset != null)
 		{
     		ArrayList<ICustomerWithRole> alSpecifiers =  tset.getSpecifiers();
@@ -133,15 +125,7 @@
 			{
 				for (ICustomerWithRole customer : alSpecifiers)
 				{
-					if (	(!NString.blank(customer.getRole()))
-							&& 
-							(StringExtras.isEqualNULL(customer.getRole().toUpperCase(), this.strNameUC))
-							&&
-							((!StringExtras.isBlankNULL(customer.getCustomerName()))
-									|| 
-									(!StringExtras.isBlankNULL(customer.getFreeFormDescription())))
-							&&
-							(!inList(alQualifiedSpecifiers, customer)))
+					if (isQualifiedSpecifier(customer) && (!inList(alQualifiedSpecifiers, customer)))
 					{
 						alQualifiedSpecifiers.add(customer);
 					}
@@ -153,33 +137,76 @@
 	}
 	
 	/**
-	 * A match is any of distributor ID, customer name or free-form description that is non-blank
-	 * on the kept entry and equal on the candidate; the loop returns on the first match, so
-	 * bInList is only returned when none matched.
+	 * The set behind a source: the source itself when it is a transaction set, the row's set when
+	 * it is a row of one, and null for any other source or a row without a set.
+	 */
+	private ITransactionSet getTransactionSet(Object oSource)
+		throws Exception
+	{
+		if (oSource instanceof ITransactionSet)
+		{
+			return (ITransactionSet)oSource;
+		}
+		else if (oSource instanceof ITransactionSetRow)
+		{
+			ITransactionSetRow row = (ITransactionSetRow)oSource;
+			return row.getTransactionSet();
+		}
+		return null;
+	}
+	
+	/**
+	 * The one test for an entry of this field's role: a non-blank role equal to this field's role
+	 * ignoring case, and a customer name or free-form description. getSpecifiers, the influence
+	 * methods and the split all use it, so they agree on which entries count.
+	 */
+	private boolean isQualifiedSpecifier(ICustomerWithRole customer)
+		throws SQLException
+	{
+		return (!NString.blank(customer.getRole()))
+				&& (StringExtras.isEqualNULL(customer.getRole().toUpperCase(), this.strNameUC))
+				&& ((!StringExtras.isBlankNULL(customer.getCustomerName()))
+						|| (!StringExtras.isBlankNULL(customer.getFreeFormDescription())));
+	}
+	
+	/**
+	 * True when isSameCustomer matches compareCustomer against any customer in al.
 	 */
 	public boolean inList(ArrayList<ICustomerWithRole> al, ICustomerWithRole compareCustomer)
 		throws SQLException
 	{
-		boolean bInList = false;
-		for (ICustomerWithRole customer : al)
-		{
-			if ((!StringExtras.isBlankNULL(customer.getDistributorID())) &&
+		return (indexOfCustomer(al, compareCustomer) >= 0);
+	}
+	
+	/**
+	 * Position of the first customer in al that isSameCustomer matches against compareCustomer, or
+	 * -1. getSpecifiers folds a duplicate into this customer, and getSplitList credits the
+	 * entry's influence to the same one.
+	 */
+	private int indexOfCustomer(ArrayList<ICustomerWithRole> al, ICustomerWithRole compareCustomer)
+		throws SQLException
+	{
+		for (int nIndex = 0; nIndex < al.size(); nIndex++)
+		{
+			if (isSameCustomer(al.get(nIndex), compareCustomer))
+			{ return nIndex; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * A match is any of distributor ID, customer name or free-form description that is non-blank
+	 * on customer and equal on compareCustomer.
+	 */
+	private boolean isSameCustomer(ICustomerWithRole customer, ICustomerWithRole compareCustomer)
+		throws SQLException
+	{
+		return ((!StringExtras.isBlankNULL(customer.getDistributorID())) &&
 				(NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID())))
-			{
-				return true;
-			}
-			if ((!StringExtras.isBlankNULL(customer.getCustomerName())) &&
+			|| ((!StringExtras.isBlankNULL(customer.getCustomerName())) &&
 				(NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName())))
-			{
-				return true;
-			}
-			if ((!StringExtras.isBlankNULL(customer.getFreeFormDescription())) &&
-				(NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription())))
-			{
-				return true;
-			}
-		}
-		return bInList;
+			|| ((!StringExtras.isBlankNULL(customer.getFreeFormDescription())) &&
+				(NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription())));
 	}
     
     
@@ -187,45 +214,56 @@
    
     
 	/**
-	 * Always returns at least one split: with no qualified specifier a single "None Specified"
-	 * split at 1.0, and with a total influence of zero or less a 0.0 split for every qualified
-	 * specifier.
+	 * Always returns at least one split and the percentages add up to 1.0: with no qualified
+	 * specifier a single "None Specified" split at 1.0, and with no positive influence recorded an
+	 * even split of 1/n for each of the n qualified specifiers.
 	 */
 	public ISplit[] getSplitList(UserContext context, Object oTransaction)
 		throws Exception
 	{
 		ArrayList<ICustomerWithRole> alSpecifiers = getSpecifiers(context, oTransaction);
 		ArrayList<ISplit> alISplits = new ArrayList<>();
-		if (alSpecifiers != null)
-		{
-			// The total sums the influence of every specifier of this field's role that has a
-			// name or description, as the share below does. Example: this role's entries with
-			// influence 30 and 10, plus another role with 60, give 0.75 and 0.25.
-			int nTotalInfluence = getTotalInfluence(context, oTransaction);
-			if (nTotalInfluence > 0)
-			{
-				for (ICustomerWithRole customer : alSpecifiers)
-				{
-					// A deduplicated customer's share sums the influence of every entry matching
-					// it, so two entries for one customer with 20 and 15 against a total of 70
-					// give 0.5.
-					int nInfluence = getSpecifierInfluence(context, oTransaction, customer);
-					double db = (double)nInfluence / (double)nTotalInfluence;
-					PercentageSplit split = new PercentageSplit(this, customer);
-					split.setPercentage(db);
-					alISplits.add(split);
-				}
-			}
-			else
-			{
-				for (ICustomerWithRole customer : alSpecifiers)
-				{
-					double db = 0.0;
-					PercentageSplit split = new PercentageSplit(this, customer);
-					split.setPercentage(db);
-					alISplits.add(split);
-				}
-			}	
+		if ((alSpecifiers != null) && (!alSpecifiers.isEmpty()))
+		{
+			// Every qualified entry is credited to exactly one kept customer: the first one that
+			// inList matches it against, which is the entry itself when it was kept and the
+			// customer it was folded into otherwise. Two entries for one customer with 20 and 15
+			// against a total of 70 give 0.5. Entries A (ID D1, name ABC, 10), B (name XYZ, 20)
+			// and C (ID D1, name XYZ, 30) keep A and B, and C goes to A only: 40/60 and 20/60.
+			int[] arrInfluence = new int[alSpecifiers.size()];
+			int nTotalInfluence = 0;
+			ITransactionSet tset = getTransactionSet(oTransaction);
+			ArrayList<ICustomerWithRole> alAll = (tset == null) ? null : tset.getSpecifiers();
+			if (alAll != null)
+			{
+				for (ICustomerWithRole customer : alAll)
+				{
+					if (isQualifiedSpecifier(customer))
+					{
+						int nOwner = indexOfCustomer(alSpecifiers, customer);
+						// Negative influence counts as none, so no share drops below zero.
+						int nInfluence = Math.max(customer.getSalesInfluence(), 0);
+						if ((nOwner >= 0) && (nInfluence > 0))
+						{
+							arrInfluence[nOwner] += nInfluence;
+							nTotalInfluence += nInfluence;
+						}
+					}
+				}
+			}
+			for (int nIndex = 0; nIndex < alSpecifiers.size(); nIndex++)
+			{
+				// With no influence recorded the row is divided evenly, so its value is not lost
+				// from split report totals.
+				double db;
+				if (nTotalInfluence > 0)
+				{ db = (double)arrInfluence[nIndex] / (double)nTotalInfluence; }
+				else
+				{ db = 1.0 / (double)alSpecifiers.size(); }
+				PercentageSplit split = new PercentageSplit(this, alSpecifiers.get(nIndex));
+				split.setPercentage(db);
+				alISplits.add(split);
+			}
 		}
 		if (alISplits.isEmpty())
 		{
@@ -248,16 +286,7 @@
 		throws Exception
 	{
 		int nTotalInfluence = 0;
-		ITransactionSet tset = null;
-		if (oSource instanceof ITransactionSet)
-		{
-			tset = (ITransactionSet)oSource;
-		}
-		else if (oSource instanceof ITransactionSetRow)
-    	{
-    		ITransactionSetRow row = (ITransactionSetRow)oSource;
-    		tset = row.getTransactionSet();
-    	}
+		ITransactionSet tset = getTransactionSet(oSource);
     	if (tset != null)
 		{
 			ArrayList<ICustomerWithRole> alSpecifiers =  tset.getSpecifiers();
@@ -267,9 +296,7 @@
 				{
 					// Unlike getSpecifiers, no entry is skipped as a duplicate here, so each
 					// matching entry adds its own influence to the total.
-					if ((customer.getRole() != null) && (customer.getRole().equalsIgnoreCase(strName)) &&
-						((!StringExtras.isBlankNULL(customer.getCustomerName())) ||
-						(!StringExtras.isBlankNULL(customer.getFreeFormDescription()))))
+					if (isQualifiedSpecifier(customer))
 					{
 						nTotalInfluence += customer.getSalesInfluence();
 					}
@@ -280,24 +307,16 @@
 	}
 	
 	/**
-	 * Sums the influence of every entry of this role that matches compareCustomer on a distributor
-	 * ID, customer name or free-form description that is non-blank on the entry, using the same
-	 * test as inList; no source set or no specifiers gives 0.
+	 * Sums the influence of every qualified entry of this role, one with a customer name or
+	 * free-form description, that matches compareCustomer on a distributor ID, customer name or
+	 * free-form description that is non-blank on the entry, using the same test as inList; no
+	 * source set or no specifiers gives 0. Only entries that getTotalInfluence counts add here.
 	 */
 	public int getSpecifierInfluence(UserContext context, Object oSource, ICustomerWithRole compareCustomer)
 		throws Exception
 	{
 		int nInfluence = 0;
-		ITransactionSet tset = null;
-		if (oSource instanceof ITransactionSet)
-		{
-			tset = (ITransactionSet)oSource;
-		}
-		else if (oSource instanceof ITransactionSetRow)
-    	{
-    		ITransactionSetRow row = (ITransactionSetRow)oSource;
-    		tset = row.getTransactionSet();
-    	}
+		ITransactionSet tset = getTransactionSet(oSource);
     	if (tset != null)
 		{
 			ArrayList<ICustomerWithRole> alSpecifiers =  tset.getSpecifiers();
@@ -305,13 +324,9 @@
 			{
 				for (ICustomerWithRole customer : alSpecifiers)
 				{
-					// The role is compared to strName ignoring case, as in getSpecifiers.
-					if ((	
-							((!StringExtras.isBlankNULL(customer.getDistributorID())) && (NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID()))) ||
-							((!StringExtras.isBlankNULL(customer.getCustomerName())) && (NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName()))) ||
-							((!StringExtras.isBlankNULL(customer.getFreeFormDescription())) && (NString.equals(customer.getFreeFormDescription(), compareCustomer.getFreeFormDescription()))))
-								&& 
-								(customer.getRole() != null) && (customer.getRole().equalsIgnoreCase(strName)))
+					// The role and name-or-description test is the one getSpecifiers and
+					// getTotalInfluence use.
+					if (isQualifiedSpecifier(customer) && isSameCustomer(customer, compareCustomer))
 					{
 						nInfluence += customer.getSalesInfluence();
 					}
